Paging through the ShenBao list goes wrong whenever a request fails or overlaps another. A page the server refuses is skipped for good, a failed first page is followed by page 2, and a late answer can land in a list that was just refreshed. One failed page also puts the error notice over records already loaded.

Pages should appear once, in order, and a failed one should be asked for again. Refreshing should keep the old records until new ones arrive. With records present, failures should show only a brief message. Load-more calls during a running request can be ignored.

The trouble starts with what `page` means. Today it is the page about to be asked for: it begins at 1, `onLoad` increments it before calling `getList`, and the failure handler tries to take the increment back. Between those moments the number claims something that has not happened yet, and every path that forgets to correct it leaves the list with a hole.

The clearest hole is a refusal by the server. When the response arrives with a code other than 1, the presenter shows the message and calls `ResetView`, but nothing touches `page`. Say two pages are loaded, so `mLists` holds 20 records and `page` is 2. `onLoad` makes it 3, the server refuses, and `page` stays 3. The next `onLoad` asks for 4, so if that succeeds, records 21 to 30 are missing with no sign of it. Under the new lines `page` is still 2 after the refusal, and the next `onLoad` asks for 3 again.

The network failure path has a smaller version of the same thing. The rollback only runs when `page > 1`, which is right for later pages but not for the first. If page 1 fails, `page` remains 1, and a following `onLoad` increments to 2 and asks for the second page while the first has never arrived. I want `page` to mean the last page answered successfully, starting at 0, so that `page + 1` is always the right next request and there is nothing to roll back.

Overlap is the second cause. The callback appends whatever comes in, without knowing which page it belongs to or whether anyone still wants it. Suppose page 3 is in flight and the user refreshes online: `mLists` is cleared, page 1 is requested, and then page 3 answers first. Its records go in at index 0 and page 1 is appended behind them. The activity calls both `onRrefresh` and `onLoad`, so this order of events is reachable, even if the list widget probably makes some combinations rare.

To deal with that I give each request a number and let the callback compare its own with the newest one. An answer that has been overtaken returns early, after the `super` call, so whatever the base callback does on completion still happens. In the example, page 3 comes back with an old number and is ignored, then page 1 arrives and fills the list alone. Cancelling the network call would be the other route, but nothing here holds a handle to the call, and a number needs no help from the API class.

Ignoring overtaken answers creates an obligation for `onLoad`. If it could start page 2 while page 1 was still running, page 1 would be the one thrown away. So `onLoad` returns at once while a request is running. That is safe for the loading indicator because the running request finishes with `ResetView` on success, refusal and failure alike. A refresh is never blocked: it always sends page 1 and overtakes whatever is out. That also gives a way out should the base callback have some ending that reaches none of these handlers, which still has to be checked.

Next is where the records go. Rather than append, I cut the list back to the index where the requested page starts, `(targetPage - 1) * pageSize`, and add the records there. With `pageSize` at 10, page 3 starts at index 20 and page 1 at index 0, so a refresh replaces everything through the same path as any other page. Taking the minimum with the current size keeps the cut legal if the list is shorter than expected. The list object itself stays the same one, which matters because the adapter and `onItemClick` both rely on it.

This also settles `getList`, which is public and which the activity calls directly. It keeps its meaning of loading the current page, or page 1 when nothing has arrived. Today a second call after page 1 has loaded appends the same 10 records again and gives 20. With the new placement the second answer replaces the first and the list stays at 10.

With replacement in place, `onRrefresh` no longer needs to clear anything up front. Today it clears when the network is up, so a refresh that then fails leaves the user with nothing, and it keeps the records when the network is down, so a request that succeeds after all appends page 1 behind them. Keeping the records until page 1 arrives covers both cases and makes the connectivity check pointless, so its import goes as well. `isEnd` has to follow the same rule: it describes the records on screen, so it is reset when an answer is accepted and not when the refresh begins.

The failure notice needs the same care. `showNoView` is called today for every failure, even when 20 good records are loaded and only the next page is missing. I keep that call, with the same codes and texts, for an empty list, and use a short toast when there are records to protect. The toast skips a null text, because the server message might be absent and a toast without text can throw on recent Android versions. The base failure handler may show something of its own; whether that doubles up is worth a look on a device.

The `error401` hook needs attention too, since it calls `getList` to repeat the request. With `page` now meaning the last answered page, that would repeat the wrong one, so it asks for its own `targetPage` instead, and only if it is still the newest request. The old exception for code 40001 probably existed so that the rollback would not disturb this retry; with nothing to roll back it has no purpose. If the hook runs before `onFailure`, the retry has already overtaken the failed request and no notice appears. If it runs after, the retry simply follows.

A successful response without data is the one odd case left. Today such a page still counts as passed and an empty list gets the 暂无数据 notice. I keep both, but the adapter has to be told about the list even then, because a refresh may just have emptied it. So `setDataAdapter` and `showContentView` move out of the data check, and the empty notice still comes after them.

Tests should drive the callbacks by hand with a fake view. The ones I care about are: a refused page 3 is followed by another request for page 3; a failed first page is followed by page 1; a refresh during page 3 ends with only page 1's records whichever answer comes first; a failed refresh leaves the 20 records in place without calling `showNoView`; and `onLoad` during a running request sends nothing. A final one should check that the list passed to `setDataAdapter` is the same instance before and after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Pages through ShenBao records for the current park, ten per request, and lets the user open one.
- * getList sends the current page and appends each page's records to mLists. onLoad moves forward
- * until a short page sets isEnd, and onRrefresh starts again from page 1. onItemClick resolves a
+ * Each page's records go to that page's own place in mLists once they arrive, and only then does
+ * page move on. onLoad asks for the next page until a short page sets isEnd, and onRrefresh asks
+ * for page 1 again, which replaces the whole list on arrival. An answer that a newer request has
+ * overtaken is ignored. onItemClick resolves a
  * position in mLists and passes that entry to the view, so positions in the adapter fed with
  * mLists map straight to list indexes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quadarex.caigen.base.BasePresenter;
 import com.quadarex.caigen.base.BaseResultResponse;
@@ -18,7 +21,6 @@
 import com.quadarex.caigen.model.news.ShenBaoResponse;
 import com.quadarex.caigen.network.service.news.NetWorkNewsApi;
 import com.quadarex.caigen.request.news.PolicyListRequest;
-import com.quadarex.caigen.utils.CommonUtils;
 import com.quadarex.caigen.utils.SharedPreferencesUtils;
 import com.quadarex.caigen.view.news.ShenBaoListView;
 
@@ -29,11 +31,19 @@
 
     private Context context;
     private ShenBaoListView view;
-    private int page = 1;
+    /**
+     * Last page that was answered successfully; 0 until the first one has arrived.
+     */
+    private int page = 0;
     private int pageSize = 10;
     private boolean isEnd;
     /**
-     * Holds every page loaded since the last refresh; the same instance is passed to
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private int latestRequest;
+    private boolean requestRunning;
+    /**
+     * Holds every page loaded since the last successful refresh; the same instance is passed to
      * setDataAdapter and indexed by onItemClick.
      */
     private List<ShenBaoEntry> mLists;
@@ -45,9 +55,21 @@
         mLists = new ArrayList<>();
     }
 
+    /**
+     * Loads the current page again, or page 1 when nothing has arrived yet.
+     */
     public void getList() {
+        requestPage(Math.max(page, 1));
+    }
+
+    /**
+     * Asks for targetPage and overtakes any request that is still running.
+     */
+    private void requestPage(final int targetPage) {
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         PolicyListRequest policyListRequest = new PolicyListRequest();
-        policyListRequest.setPage(page);
+        policyListRequest.setPage(targetPage);
         policyListRequest.setPageSize(pageSize);
         policyListRequest.setParkId(SharedPreferencesUtils.getParkId());
         // Fixed filters sent with every page: type id 2, published only, and an overdue flag of 0.
@@ -58,14 +80,22 @@
             @Override
             public void onSuccess(BaseResultResponse<ShenBaoResponse> newsListResponse) {
                 super.onSuccess(newsListResponse);
+                if (!finishRequest(requestNumber))
+                    return;
                 if (newsListResponse.getCode() == 1) {
+                    // The page replaces whatever the list held from its first index on, so page 1
+                    // replaces everything and a repeated page is not doubled.
+                    int start = Math.min((targetPage - 1) * pageSize, mLists.size());
+                    mLists.subList(start, mLists.size()).clear();
+                    page = targetPage;
+                    isEnd = false;
                     if (newsListResponse.getData() != null) {
                         // getRecords() is used without a null check, so the data object is
                         // expected to always carry a record list.
                         mLists.addAll(newsListResponse.getData().getRecords());
-                        view.setDataAdapter(mLists);
-                        view.showContentView();
                     }
+                    view.setDataAdapter(mLists);
+                    view.showContentView();
                     if (mLists.size() == 0) {
                         view.showNoView(300, "暂无数据");
                     }
@@ -77,7 +107,7 @@
                             isEnd = true;
                     }
                 } else {
-                    view.showNoView(300, newsListResponse.getMsg());
+                    showFailure(300, newsListResponse.getMsg());
                 }
                 view.ResetView();
             }
@@ -85,17 +115,16 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                // Rolls back onLoad's increment unless on page 1 or the code is 40001, so the next
-                // onLoad retries the page that failed.
-                if (page > 1 && errorModel.getCode() != 40001)
-                    page--;
+                if (!finishRequest(requestNumber))
+                    return;
                 view.ResetView();
-                view.showNoView(-1, "网络不给力，请刷新重试");
+                showFailure(-1, "网络不给力，请刷新重试");
             }
 
             @Override
             public void error401() {
-                getList();
+                if (requestNumber == latestRequest)
+                    requestPage(targetPage);
             }
         });
     }
@@ -111,29 +140,42 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        // The running request resets the view when it ends, so this call can be dropped.
+        if (requestRunning)
+            return;
         if (isEnd) {
             view.noMoreLoadingView();
         } else {
-            page++;
-            getList();
+            requestPage(page + 1);
         }
     }
 
     @Override
     public void onRrefresh() {
         super.onRrefresh();
-        if (page != 1)
-            page = 1;
-        isEnd = false;
-        // Clearing only when the network is up leaves old records visible offline while the
-        // request still goes out.
-        if (CommonUtils.isNetworkAvailable(context)) {
-            mLists.clear();
+        // The old records and isEnd stay until page 1 arrives to replace them.
+        requestPage(1);
+    }
+
+    /**
+     * Marks the request as ended; returns false if a newer one has overtaken it.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest)
+            return false;
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Shows the notice view only when there are no records it would hide, otherwise a toast.
+     */
+    private void showFailure(int type, String text) {
+        if (mLists.size() == 0) {
+            view.showNoView(type, text);
+        } else if (text != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
-
-        view.setDataAdapter(mLists);
-
-        getList();
     }
 
 }
